The workspace update and read messages only let code handle the parent as a fully resolved hierarchy element. An update handler that merely wants to know which parent path was sent, or whether one was sent at all, has to have that element loaded. Code answering a read that already holds the parent's path must first obtain an element so its path can be written.

Let both messages work with the parent as a plain path too. An update without a parent should give back the caller's default path, and a read given no path should report "no parent" exactly as it does for a missing element. Existing element-based access, columns and results must stay as they are.

The parent column is a URIPath in both directions, yet neither message lets a caller deal in a URIPath. On the update side, getParent reads the path from the request with a null default and then, when there is one, loads it through ResourceUtil as an RQLHierarchyElement. On the read side, setParent takes an element and hands it to ParentContainer, which writes nothing from it but element.getPath(). The path is what travels in the row, and the element is a wrapper the caller is obliged to have.

That obligation costs something in each direction. A handler that wants to compare the requested parent with the current one, or to report the path back, pays for a resource load and is exposed to whatever that load throws. It also cannot easily ask whether the field was sent: getParent with a null default answers that only after loading the element. For a read, code holding only a path must resolve it into an element just so that getPath can be called on it.

I want a path-level accessor beside each element-level one: getParentPath on Update, setParentPath on Read, and a matching setter in ParentContainer. The update getter follows the shape the class already uses for its plain columns, passing the field and the caller's default to the reader and casting the result. It takes a default because the neighbouring getters do, and passing null then doubles as the "was it sent" question, so no separate presence method is needed.

I considered overloading setParent with a URIPath argument, much as the level has two setters. I prefer a distinct name, because a caller writing setParent(null) compiles today with one candidate and would become ambiguous with two unrelated reference types. The program has a UserWorkspaceRQLWrapper whose read and update methods receive these message objects, and it must keep compiling untouched. I also keep the write inside ParentContainer instead of having Read set the column directly, since that nested class owns the parent field.

The element setter turns a missing element into URIPath.NIL, so the column is always filled. The path setter has to follow the same rule, otherwise "no parent" would look different depending on which setter was used. I leave the element setter's own expression alone instead of routing it through the new one: if some element ever returned a null path, delegation would quietly change what gets written, and this work has no reason to touch that.

Take an update whose parent is the path /teams/alpha. Today the only way to see it is getParent, which loads the element at that path; with the new getter, getParentPath(null) returns the path itself and nothing is loaded. If the request has no parent, getParentPath(null) returns null and getParentPath(current) returns current. For a read, a caller holding /teams/alpha can pass it straight to setParentPath and the parent column receives that value, the same one setParent writes for an element whose getPath is /teams/alpha. Passing null to either setter writes URIPath.NIL.

One edge needs care. A client may send back the NIL it received from a read. The new getter passes on whatever the reader supplies, so a handler could compare it with URIPath.NIL, but whether the reader delivers NIL as a value or treats it as absent still has to be checked. I do not interpret it here, and getParent keeps its present handling. The path getter also makes no promise that anything exists at the path, so its comment should say that nothing is loaded.

Tests should pin down that getParentPath returns the sent path without a resource load, even when no element exists there, and that it returns the default when the column is absent. On the read side, setParentPath with a path and setParent with an element at that path should produce the same parent value, and null should produce URIPath.NIL through both. No column is declared or reordered, so the message layout is unaffected; beyond the accessors, only the comments describing how the parent is reached need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a workspace's request and response data. Update checks the incoming
- * columns when it is built, then returns each field or a caller default, loading the parent as a
- * resource from its path. Read declares its columns when it is built and writes each value through
- * a setter, with the parent going through ParentContainer into the same row. Unlike the folder
+ * columns when it is built, then returns each field or a caller default. The parent can be taken
+ * as a resource loaded from its path, or as the bare path with nothing loaded. Read declares its
+ * columns when it is built and writes each value through a setter, with the parent, given as an
+ * element or as a path, going through ParentContainer into the same row. Unlike the folder
  * variant there is no children table, so fillRowData writes nothing.
  */
 package com.calnolio.summa.database.model.user._message;
@@ -62,8 +63,18 @@
       }
 
       /**
+       * Returns the parent path as it was sent, or defaultParentPath if the request has none.
+       * Nothing is loaded, so the path may point to an element that does not exist. With a null
+       * default, a null result means that no parent was sent.
+       */
+      public URIPath getParentPath(@Nullable URIPath defaultParentPath) throws ResourceException {
+         return (URIPath)this.reader.getData(parentField, defaultParentPath);
+      }
+
+      /**
        * The parent path is read with a null default. If it is absent, defaultParent comes back as
-       * given; if it is present, it is loaded through ResourceUtil as an RQLHierarchyElement.
+       * given; if it is present, it is loaded through ResourceUtil as an RQLHierarchyElement. Use
+       * getParentPath when the path alone is enough.
        */
       public RQLHierarchyElement getParent(RQLHierarchyElement defaultParent) throws ResourceException {
          URIPath parentPath = (URIPath)this.reader.getData(parentField, (Data)null);
@@ -159,6 +170,14 @@
          this.parentContainer.setRQLHierarchyElement(element);
       }
 
+      /**
+       * Alternative to setParent for callers that hold only the path of the parent. It writes the
+       * same parent column, and a null path stands for a workspace with no parent.
+       */
+      public final void setParentPath(@Nullable URIPath path) {
+         this.parentContainer.setRQLHierarchyElementPath(path);
+      }
+
       public void setLevel(Int32 level) {
          this.writer.setData(levelField, level);
       }
@@ -223,6 +242,14 @@
             this.writer.setData(parentField, element == null ? URIPath.NIL : element.getPath());
          }
 
+         /**
+          * Writes the given path as it is; a null path writes URIPath.NIL, just as a null element
+          * does.
+          */
+         public void setRQLHierarchyElementPath(@Nullable URIPath path) {
+            this.writer.setData(parentField, path == null ? URIPath.NIL : path);
+         }
+
          public void fillRowData() {
          }
 
